The URL handed to onSuccess after an avatar upload is the token's prefix with the stored key glued on unencoded. The key ends with the local file name, so a picture called "my cat.jpg", "a#1.jpg" or one with non-ASCII letters yields a URL with a raw space, a fragment marker or non-ASCII characters in its path. Such a URL either points at the wrong object or cannot be loaded, and the user ends up with a broken avatar even though the upload succeeded. The reported URL should always be a valid address of the stored file, whatever the file is named.

Once the store answers, upload reads the reply, takes the "key" field and builds the URL as token.getPrefix() plus that key, with nothing in between. The key is made earlier in the same method from the user id, the current millis and file.getName(). It is encoded with URLEncoder for the query string of the upload request, so the request itself is fine. The stored key keeps the raw file name, though, and the store probably echoes it back unchanged. Whatever characters the file name has therefore go straight into the path of the URL given to the callback.

For a key like 42_<millis>_a.jpg this is harmless, and that is why the problem stays hidden. The file name comes from the device's picture path, and nothing limits it to safe characters. Take "my cat.jpg". The present code reports prefix + "42_1700000000000_my cat.jpg", which has a bare space in it. Take "a#1.jpg". Any URL parser treats everything after '#' as a fragment, so a loader fetches prefix + "42_1700000000000_a" and gets a different object or none. A '?' cuts the path the same way. A stray '%' makes a malformed escape, and Cyrillic or accented names give a non-ASCII URL.

The fix belongs where the URL is built. The returned key should be percent-encoded as a single path segment before it is appended to the prefix. With that, "my cat.jpg" becomes prefix + "42_1700000000000_my%20cat.jpg" and "a#1.jpg" becomes "..._a%231.jpg". Both point at the object the store saved under the raw key, provided the file server decodes the path the normal way, which it very probably does. A key made only of letters, digits, '.', '-' and '_' comes out exactly as before, so ordinary avatars keep the same URL.

URLEncoder is already imported and already used a few lines up, so I want to reuse it and not write a hand-rolled encoder. The catch is that URLEncoder produces form encoding, where a space becomes '+'. That is right for the query values it handles today. In a path, though, '+' is a literal plus, so "my+cat.jpg" would name a different file. The helper therefore runs URLEncoder.encode with "UTF-8" and then replaces every '+' with %20. This is safe because a real '+' in the key has already become %2B by then, so only the '+' that stand for spaces are left to replace. The characters URLEncoder leaves alone are letters, digits, '.', '-', '_' and '*', and all of these are legal in a path segment. The key can never hold '/', because file.getName() strips directories and the other parts are numbers and underscores. Encoding the whole key as one segment is therefore correct.

I considered encoding the file name once when the key is built and sending that form to the store. That would change what the store saves and what the upload protocol carries, and the store may rely on both, so I leave the request alone and encode only on the way out. I also considered java.net.URI, but its multi-argument constructors encode differently and need the prefix taken apart, which is more than this needs.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, so it ends in the existing catch and becomes failure -1. It cannot actually happen for UTF-8. I'll declare IOException on the helper so the call fits in the try block without extra handling. The charset overload would avoid the checked exception, but it needs a newer Android API level than the string form already used here.

The comments need to stay true. The class doc says the file's URL is the prefix plus that key, so it should now say the key is percent-encoded. The comment above the URL line needs the same correction. The comment on the query encoding is still accurate, but I'll add a sentence on why the path needs a different form, so nobody later "simplifies" the two into one.

A test should check a plain key and an awkward one. A reply of {"key":"42_1_a.jpg"} must still yield prefix + "42_1_a.jpg". A reply of {"key":"42_1_my cat#+.jpg"} must yield prefix + "42_1_my%20cat%23%2B.jpg". A reply without "key" must still fail with -1.

@@ -36,8 +36,9 @@
 /**
  * Uploads a picture to the file store: gets an upload token from the API, then POSTs the file as
  * the raw body to API_BASE_URL/upload?token=..&key=.. on a background thread. The store answers
- * {"key": stored key}; the file's URL is the token's prefix plus that key. Callbacks run on the
- * main thread.
+ * {"key": stored key}; the file's URL is the token's prefix plus that key, percent-encoded as a
+ * path segment so that spaces, '#', '?', '%' or non-ASCII letters in the file name still give a
+ * URL that loads the stored file. Callbacks run on the main thread.
  */
 public class AvatarUploader {
 
@@ -114,7 +115,9 @@
 			// 42_<millis>_a.jpg.
 			String key = account.getUserId() + "_" + System.currentTimeMillis() + "_" + file.getName();
 			// The token and key are URL-encoded as UTF-8 query values, so characters such as & or
-			// spaces in a file name cannot break the query.
+			// spaces in a file name cannot break the query. Query values use form encoding, where
+			// a space becomes '+'; the URL handed to the callback is a path and needs %20 instead,
+			// see encodePathSegment.
 			conn = (HttpURLConnection) new URL(ApiConfig.API_BASE_URL + "/upload?token="
 					+ URLEncoder.encode(token.getUpToken(), "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8"))
 					.openConnection();
@@ -153,9 +156,11 @@
 			try (InputStream in = conn.getInputStream()) {
 				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			// The stored URL is the token's prefix plus the returned key. A reply without "key"
-			// throws JSONException, which ends in failure -1.
-			final String url = token.getPrefix() + new JSONObject(body).getString("key");
+			// The stored URL is the token's prefix plus the returned key, encoded as a path
+			// segment: the key ends with the file name, and a raw space, '#', '?' or '%' there
+			// would give a URL that points somewhere else or cannot be loaded. A reply without
+			// "key" throws JSONException, which ends in failure -1.
+			final String url = token.getPrefix() + encodePathSegment(new JSONObject(body).getString("key"));
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -175,6 +180,18 @@
 	}
 
 	/**
+	 * Percent-encodes a key for use as one URL path segment. URLEncoder writes form encoding, in
+	 * which a space becomes '+'; in a path '+' is a literal plus, so those are turned into %20.
+	 * A real '+' in the key has already become %2B at that point, so only spaces are affected.
+	 * The characters URLEncoder keeps as they are (letters, digits, '.', '-', '_' and '*') are all
+	 * safe in a path, so a key such as 42_<millis>_a.jpg comes out unchanged. Keys never contain
+	 * '/', because the file part comes from File.getName.
+	 */
+	private static String encodePathSegment(String key) throws IOException {
+		return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+	}
+
+	/**
 	 * Posts the failure to the main thread, so callers get onFailure on the same thread as
 	 * onProgress and onSuccess.
 	 */
